The editor header never says when a function is open read-only, so a user only finds out by trying to type. Show that as a further header warning alongside the deprecation notice, and have the tooltip list the warnings one per line, without brackets.

The header builds its warnings from the `headerMessages` map, and today exactly one entry goes in: the deprecation text, stored under `READ_ONLY_PROCEDURE`. Despite that key's name, nothing here tells the user whether this particular editor accepts changes. The header looks the same for an editable function and a locked one, which is a poor place to stay silent, since the warning area is where people look first.

The map already feeds the count and the tooltip, so a second entry is the natural route; a separate label or a changed title would need its own layout and would bypass the count. The entry needs its own key, because putting it under `READ_ONLY_PROCEDURE` would overwrite the deprecation text. I leave the existing key's name alone and add `READ_ONLY_EDITOR`. The condition is `super.isEditable()`, asked when the header is filled. I write the text as a literal, as the "Warning(s) found." text already is; moving it to the translated messages can follow separately.

A second entry makes the tooltip awkward. It is the collection's `toString()`, so with deprecation text M and read-only text R it would read "[M, R]", with sentences run together by a comma. I join the values with a line break instead. For a read-only function the header goes from "1 Warning(s) found." with tooltip "[M]" to "2 Warning(s) found." with M and R on separate lines. For an editable one the count stays at 1 and the tooltip becomes plain M, so the brackets disappear there too. The comments describing the count and the bracketed text have to follow.

A test should pin both cases: editable gives one warning and no line break, read-only gives two with the deprecation text first. It still has to be checked by hand that the base editor does not already announce read-only state elsewhere in the header, which would make the new line redundant.

@@ -115,7 +115,7 @@
 	private Map<HeaderMessageID,String> headerMessages = new LinkedHashMap<HeaderMessageID, String>();
 	
 
-	private enum HeaderMessageID {READ_ONLY_PROCEDURE};
+	private enum HeaderMessageID {READ_ONLY_PROCEDURE, READ_ONLY_EDITOR};
 	
 	/**
 	 * super.init must run first so getEditorInput returns this input; setPartName and
@@ -333,6 +333,11 @@
         FormHeading formHeading =(FormHeading)getHeaderForm().getForm().getForm()
                 .getChildren()[0];
         headerMessages.put(HeaderMessageID.READ_ONLY_PROCEDURE, Messages.EDITOR_TO_CREATE_PROCEDURES_IS_DEPRECATED_IN_THE_MODELER_XMSG);
+        // Tells the user up front that typing in this editor has no effect.
+        if (!super.isEditable()) {
+            headerMessages.put(HeaderMessageID.READ_ONLY_EDITOR,
+                    "The function is opened read-only and cannot be changed.");
+        }
         if(!headerMessages.isEmpty()){
 //          remove the old listener
             if (headerHyperLinkAdapter != null) {
@@ -358,19 +363,25 @@
             getHeaderForm().getForm().getForm()
                     .addMessageHyperlinkListener(headerHyperLinkAdapter);
 
-            // The count comes from the map, so the one deprecation warning yields "1 Warning(s)
-            // found.".
+            // The count comes from the map: "1 Warning(s) found." for the deprecation warning
+            // alone, "2 Warning(s) found." when the editor is read-only as well.
             getHeaderForm().getForm().setMessage(new StringBuilder().append(
                     headerMessages.size()).append(" ").append(
                     "Warning(s) found.").toString(),
                     IMessageProvider.WARNING);
             // Index 3 of the heading's children is taken to be the message hyperlink; its tooltip
-            // is the collection's bracketed text, such as "[message]".
+            // lists the warnings one per line.
             final Hyperlink messageHyperlink = (Hyperlink)formHeading
                     .getChildren()[3];
 
-            messageHyperlink.setToolTipText(headerMessages.values()
-                    .toString());
+            StringBuilder toolTip = new StringBuilder();
+            for (String message : headerMessages.values()) {
+                if (toolTip.length() > 0) {
+                    toolTip.append('\n');
+                }
+                toolTip.append(message);
+            }
+            messageHyperlink.setToolTipText(toolTip.toString());
         }
         
     }
